Saving a card to a parcel is all or nothing today. If any one section holds something that a parcel cannot carry, such as a callback, writing the MobileCardData throws and every other section is lost with it, and the exception reaches the code that is saving the card. Interactions are already left out quietly for this very reason.

Writing a card should keep every section that can be written, and leave out only the ones that cannot. After reading, a left-out section should look as if it was never set. Cards that save fine today must keep the same parcel layout.

writeToParcel passes mainHeader, mediaHeader, extendedHeader, body, footer and state straight to parcel.writeValue, one after the other. writeValue accepts only the types it knows, and it throws for everything else. Nothing here catches that, so the first section with unwritable content ends the whole write. The comment on the method admits this, and it also explains that interactions is skipped because it holds callbacks. So the class already accepts one loss to stay parcelable, but it offers no such tolerance to the sections.

This matters because a card is display data that is likely to end up in saved instance state, where an exception during the write probably takes the screen down. A restored card without its media header is a much smaller problem than that. The state field is a likely candidate for the failure, since an error state could well carry a retry action, although I have to check that against its type.

The simplest idea is to skip a section that fails, but that breaks the format. createFromParcel reads the values back in the exact order in which they are written, so a missing slot would shift every later section by one. Each section therefore has to leave exactly one value behind, and null is the natural one, because writeValue tags nulls and they already round-trip. It also has the right meaning, since the class documentation says that a null header section does not show. A bitmask of dropped sections would tell the reader more, but it would change the layout for every card, including those that work now.

Writing null after a failure is not enough either. By the time writeValue throws, it may already have put a type tag and part of the section into the parcel, and a null after those bytes would be read as part of garbage. So I take dataPosition before each section, and on failure I set both the position and the data size back to it before writing the null. Resetting the size as well means that no tail of the failed section survives past the end of the card. It also means that anything beyond that position is discarded, which is fine for a parcel that is being appended to, the normal way to write one.

For the catch I choose RuntimeException. The platform is not consistent here: older Android versions throw a plain RuntimeException for an unknown type, newer ones throw IllegalArgumentException, and a failed Java serialization is wrapped in a RuntimeException too. A narrower catch would work on some devices and not on others. The cost is that a genuine bug inside a section's own writing code is also turned into a dropped section, so the documentation has to state clearly that sections can go missing.

Take a card with a writable mainHeader, a mediaHeader that contains a lambda which cannot be written, and a writable body. Under the present code mainHeader goes in, the mediaHeader write throws, and body is never reached. With the new code, suppose that mediaHeader starts at position 200. The failed bytes are cut back to 200, the null tag takes four bytes, and extendedHeader starts at 204. The card that is read back has its mainHeader and body, and its mediaHeader is null. For MobileCardData() with no arguments, both versions make six writeValue(null) calls. I handle null before asking for the position, so this case touches the parcel exactly as before, and an existing test relies on that round trip.

Dropping state deserves its own remark, because state governs the whole card and not just one part of it. If it cannot be written, the restored card shows its sections instead of, say, an error. I still prefer that to throwing, but whoever restores the card should know to set the state again, so the parameter documentation mentions it. The granularity is a whole section: saving the writable half of a header would need knowledge that belongs to the header's own type.

Tests should pin down a card with one unwritable section in the middle, checking that the sections before and after it come back equal and that the bad one is null. A second case should make the section fail after some of its content is already written, since that is what exercises the cut back. A third should put another value after the card in the same parcel and read it back, which proves that the card ends where the reader expects.

@@ -6,6 +6,10 @@
 /**
  * The data entry point for the Mobile Card Template.
  *
+ * A card can be written to a parcel even if some of its sections cannot. Such a section is left out
+ * and is null in the card that is read back, while all other sections are kept. The interactions are
+ * never kept, so they have to be set again on a card that was read from a parcel.
+ *
  * @param mainHeader The data for Main Header section. If null, Main Header section would not show.
  * @param mediaHeader The data for Header Section for Media. If null, Media Header section would not show.
  * @param extendedHeader The data for Header Section for Extended. If null, Extended Header section would not show.
@@ -13,6 +17,7 @@
  * @param footer The data for Footer Section. if null, Footer section would not show.
  * @param interactions The interactions on the whole card. If not provided, no features can be interacted with on the card at all.
  * @param state The data for Card State. If not null, the whole card would show in the state defined by this data.
+ * If it cannot be written to a parcel, the card that is read back has no state and would show its sections.
  */
 data class MobileCardData(
     val mainHeader: MobileCardMainHeaderData? = null,
@@ -32,23 +37,45 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in that exact
-     * order, so both lists must change together. writeValue tags each value with its type, so
-     * nulls round-trip, but a field type it cannot write makes this throw. interactions holds
-     * callbacks that cannot be written, so it is skipped.
+     * order, so both lists must change together. writeSection always leaves exactly one value per
+     * field, so the order holds even if a section is dropped. interactions holds callbacks that
+     * cannot be written, so it is skipped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(mainHeader)
-        parcel.writeValue(mediaHeader)
-        parcel.writeValue(extendedHeader)
-        parcel.writeValue(body)
-        parcel.writeValue(footer)
-        parcel.writeValue(state)
+        writeSection(parcel, mainHeader)
+        writeSection(parcel, mediaHeader)
+        writeSection(parcel, extendedHeader)
+        writeSection(parcel, body)
+        writeSection(parcel, footer)
+        writeSection(parcel, state)
+    }
+
+    /**
+     * Writes the section, or null in its place if the section holds something a parcel cannot carry.
+     * A failed write can leave part of the section behind, so the parcel is cut back to where the
+     * section began before null is written. The exception type for a value that cannot be written
+     * differs between Android versions, so their common type RuntimeException is caught.
+     */
+    private fun writeSection(parcel: Parcel, section: Any?) {
+        if (section == null) {
+            parcel.writeValue(null)
+            return
+        }
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeValue(section)
+        } catch (e: RuntimeException) {
+            parcel.setDataPosition(start)
+            parcel.setDataSize(start)
+            parcel.writeValue(null)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MobileCardData> {
         /**
          * The class loader of this class lets readValue find this module's data types.
          * interactions is not in the parcel, so the default interaction data is used for it.
+         * A section that could not be written reads back as null, like one that was never set.
          */
         override fun createFromParcel(parcel: Parcel): MobileCardData {
             return MobileCardData(
